The events sent when a user picks one item out of a row do not say which item was picked. A home banner click reports only the feature name, and choosing a sample picture for old photo repair, photo colouring or the cartoon flow sends the same fixed pair whichever sample is tapped. We cannot tell which banners or samples earn their place. Let callers supply the item's zero-based position with these four events, and report it as an extra attribute counted from one. Calls that give no position, or a negative one, must report exactly what they report today.

Four trackers here describe a choice from a row of items: homeCarouselBannerClick, blackWhitePhotoSelectedSampleImage, repairOldPhotosSelectSamplePictures and trackEvent10016. None of them records which item was chosen. The three sample trackers take no arguments at all, so each sends one constant key and one constant value. The banner tracker takes actionName, which identifies the feature behind the banner but not the banner itself.

The name trackEvent10016 and its "Cartoon3_Background" pair do not suggest a sample picture. I include it because PrepareFragment calls repairOldPhotosSelectSamplePictures, blackWhitePhotoSelectedSampleImage and trackEvent10016 for the values 0, 1 and 2 of what is probably one sample picker, with one branch for each photo tool. Leaving it out would give position data for two tools and a silent hole for the third.

Take a tap on the third sample in the old photo repair flow. Under the present lines, event 10012 goes out with the single pair "Repair_old_photos_select_sample_pictures" to "修复老照片_选中示例图片", and a tap on the first sample sends exactly the same thing. With the new lines, a caller that passes 2 sends that same pair plus "Item_position" to "3", while a caller that passes 0 sends "Item_position" to "1". The two taps become distinguishable, and the total for event 10012 is still counted as before.

The banner case has the same gap in a milder form. If actionName is "Dehaze", the value ends with "Dehaze" today, and two banners that lead to the same feature produce identical events. Passing position 1 keeps that value untouched and adds "Item_position" to "2". HomeFragment passes only the handled feature's title, so it keeps compiling and reporting as it does now until someone gives it the index as well.

I could put the position into the existing value, in the way the banner tracker already appends actionName. That would split each present label into several new strings, and any report that filters on the present label would stop matching. Putting it into the key would be worse, because every position would then become its own attribute. A separate attribute leaves the old key and value as they are, so existing reports keep working and the position can be broken down independently.

Separate event ids for each position would also distinguish the items, but the number of samples or banners is a matter of content and may change without a code change. An attribute handles any row length with the same four ids. It also suits the way this object sends events, because the header comment says that the Bundle goes to a.O and the map goes to MobclickAgent.onEvent. An extra pair should reach both destinations with no change to the sending code.

The four trackers need the same rule, so I put it in one private function, withItemPosition, which takes the tracker's usual pair and the position and returns the array to send. Its return type is Array<Pair<String, String>>, the same kind of array that the arrayOf calls build now, so each tracker's lambda keeps its shape. The key sits in one constant, ITEM_POSITION_KEY, because four hand-typed copies of "Item_position" could drift apart, and a misspelt key would quietly become a different attribute.

Callers most naturally hold a zero-based index, whereas a person reading a report expects the first banner to be number 1. I therefore accept the zero-based value and add one inside withItemPosition. Doing the conversion there, rather than at each call site, prevents one screen from reporting 0 for the same place that another screen reports as 1. The comments have to state both conventions, since the offset is the easiest thing to get wrong here.

Any negative position means that the position is not known, and in that case only the usual pair is sent. The default, UNKNOWN_POSITION, is -1, so a call without the argument takes this route and sends precisely what it sends today. Android list views also use -1 when an item has no valid position at the moment of a click. Without the check, such a click would be reported as "0", which looks like a real place in the row but is not one. Leaving the attribute out is more honest, and the event itself still counts.

A looping carousel needs some care. If its adapter multiplies the items to fake endless scrolling, the raw pager index can be far larger than the number of banners, and passing it along would produce meaningless positions. This object does not know how many banners there are, so it cannot correct the value. The comment on homeCarouselBannerClick therefore asks for the index within the real banner list. Whether the home screen's carousel works this way still has to be checked when its call is extended.

Compatibility comes down to the signatures. A default argument keeps every Kotlin call without a position valid at source level, including the calls with empty parentheses in PrepareFragment. I add @JvmOverloads to all four methods so that the shorter JVM signatures also remain, which matters if any Java code or separately compiled code calls them. The comment in repairOldPhotosSelectSamplePictures says that the last tracker keeps the single-pair shape. That stops being true once a position is given, so it has to be reworded, and the header gains a sentence about the optional position.

A test should capture the pairs sent for each of the four events. With no position and with -1 there must be exactly one pair, identical to the present one. Position 0 must add "Item_position" with "1", and position 2 must add it with "3". For the banner event, the test should also check that the value still ends with the given actionName when a position is present, because that text is what existing reports probably filter on.

@@ -5,7 +5,8 @@
  * Android Bundle and a string map. It passes the id, as a decimal string, with the Bundle to a.O,
  * and with the map (or without it when there are no pairs) to MobclickAgent.onEvent. The object
  * keeps no mutable state of its own, so nothing here needs its methods called in any order;
- * trackPayment alone bypasses sendEvent and calls b instead.
+ * trackPayment alone bypasses sendEvent and calls b instead. Trackers for picking one item out of
+ * a row (a home banner, a sample picture) take an optional position and send it as an extra pair.
  */
 package com.tornebex.photofix.helper
 
@@ -156,6 +157,31 @@
     private const val EVENT_ID_10084 = 10084 //金币不足弹窗_显示
     private const val EVENT_ID_10085 = 10085 //登录_未同意
 
+    /**
+     * Attribute key shared by every tracker that reports which item of a row was picked.
+     */
+    private const val ITEM_POSITION_KEY = "Item_position"
+
+    /**
+     * Default for callers that do not know the position; no position pair is sent for it.
+     */
+    private const val UNKNOWN_POSITION = -1
+
+    /**
+     * Returns the tracker's usual pair, followed by the item position when it is known. position is
+     * zero-based, as callers hold it, and is reported counted from one, so 0 goes out as "1". Any
+     * negative position counts as unknown and leaves the usual pair on its own.
+     */
+    private fun withItemPosition(
+        pair: Pair<String, String>,
+        position: Int
+    ): Array<Pair<String, String>> {
+        if (position < 0) {
+            return arrayOf(pair)
+        }
+        return arrayOf(pair, ITEM_POSITION_KEY to (position + 1).toString())
+    }
+
     //友盟事件统计
     private fun sendEvent(
         event: Int,
@@ -270,10 +296,14 @@
     }
 
     //Cartoon3_Background
-    fun trackEvent10016() {
+    @JvmOverloads
+    fun trackEvent10016(position: Int = UNKNOWN_POSITION) {
+        // position is the zero-based index of the picked sample picture; without it only the
+        // usual pair is sent.
         sendEvent(EVENT_ID_10016) {
-            arrayOf(
-                "Cartoon3_Background" to "Cartoon3_Background"
+            withItemPosition(
+                "Cartoon3_Background" to "Cartoon3_Background",
+                position
             )
         }
     }
@@ -893,13 +923,17 @@
     }
 
     //Home_carousel_banner点击
-    fun homeCarouselBannerClick(actionName: String) {
+    @JvmOverloads
+    fun homeCarouselBannerClick(actionName: String, position: Int = UNKNOWN_POSITION) {
         // actionName goes into the value, not the key, so every banner click shares the key
         // "Home_Carousel_banner_click". For example, actionName "Dehaze" makes the value end with
         // "Dehaze".
+        // position is the zero-based index in the real banner list, not the raw pager index of a
+        // looping carousel; it tells apart two banners that lead to the same feature.
         sendEvent(EVENT_ID_10002) {
-            arrayOf(
-                "Home_Carousel_banner_click" to "首页_轮播banner点击,功能名称：$actionName"
+            withItemPosition(
+                "Home_Carousel_banner_click" to "首页_轮播banner点击,功能名称：$actionName",
+                position
             )
         }
     }
@@ -1026,10 +1060,14 @@
     }
 
     //图像增强_选中示例图片
-    fun blackWhitePhotoSelectedSampleImage() {
+    @JvmOverloads
+    fun blackWhitePhotoSelectedSampleImage(position: Int = UNKNOWN_POSITION) {
+        // position is the zero-based index of the picked sample picture; without it only the
+        // usual pair is sent.
         sendEvent(EVENT_ID_10009) {
-            arrayOf(
-                "Black_white_photo_selected_sample_image" to "图像增强_选中示例图片"
+            withItemPosition(
+                "Black_white_photo_selected_sample_image" to "图像增强_选中示例图片",
+                position
             )
         }
     }
@@ -1082,12 +1120,16 @@
     }
 
     //修复老照片_选中示例图片
-    fun repairOldPhotosSelectSamplePictures() {
-        // The last tracker keeps the single-pair shape. A new event needs a new distinct constant
-        // plus a method that calls sendEvent with it, and needs nothing else in this object.
+    @JvmOverloads
+    fun repairOldPhotosSelectSamplePictures(position: Int = UNKNOWN_POSITION) {
+        // position is the zero-based index of the picked sample picture; without it only the
+        // usual pair is sent.
+        // A new event needs a new distinct constant plus a method that calls sendEvent with it,
+        // and needs nothing else in this object; withItemPosition is only for picks from a row.
         sendEvent(EVENT_ID_10012) {
-            arrayOf(
-                "Repair_old_photos_select_sample_pictures" to "修复老照片_选中示例图片"
+            withItemPosition(
+                "Repair_old_photos_select_sample_pictures" to "修复老照片_选中示例图片",
+                position
             )
         }
     }
